In the instalment list, when the platform mode applies, an option that costs no interest still reads as a total interest of zero yuan. It should carry the same zero-rate wording as merchant-paid options, with no interest line, so buyers recognise free instalments at once. Options with real interest must read as before.

Whether a row is presented as free of interest is decided today only by isSellerPayFee(), which belongs to the whole list and not to the row. When it is false, every row takes the platform branch and gets an interest text built from its own getTotalFee(), even if that fee is zero. The buyer then has to read an amount to learn that there is nothing to pay, while the merchant branch already has a clear wording for exactly that case, "(0利率)" after the period.

I want the choice made per row: a row is free of interest if the list flag says so, or if its own fee shows as zero. A small private method holds that rule, and the existing first branch then does the rest, since it already writes the wording and hides tvTotalFee. A nested condition in the platform branch would work too, but it would repeat the same three calls. I compare formatted text, df.format(0) against the formatted fee, because the fee is already passed to df.format in this method, so the check relies on nothing new about its type. It also ties the decision to what the buyer would have read.

Take a platform row with 3 periods and a fee of 0. At present it reads "分3期" with the interest line "(总利息￥0.00)", given that df probably prints two decimals. With the new rule it reads "分3期(0利率)" and the interest line is gone. A row with 6 periods and a fee of 12.5 keeps "分6期" and "(总利息￥12.50)" in both cases.

A fee too small to show, such as 0.001, also counts as zero, which matches the amount displayed today. The flag is tested first, so merchant-paid lists still never format a fee. A test should pin down a zero and a non-zero platform row in one list, including a holder reused from one to the other, and a merchant-paid row with a non-zero fee. DividedPayDialog constructs the adapter with the same arguments and needs no change. The class comment ties the interest line's visibility to the flag alone, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of instalment options, with one row per entry of the info object's fee
- * list. Each bind writes the period text and an interest line whose visibility depends on one
- * list-wide mode flag. It then sets colours and selected state from mCheckPos. A tap stores the
+ * list. Each bind writes the period text and an interest line, which is hidden when the list-wide
+ * mode flag is set or when the row's own total fee shows as zero.
+ * It then sets colours and selected state from mCheckPos. A tap stores the
  * new position, reports it through AliPayFqInterface and rebinds every row, so only one row stays
  * highlighted.
  */
@@ -73,17 +74,26 @@
                 parent, false));
     }
 
+    /**
+     * True when the buyer pays no interest on this row: either the seller pays the fee for the
+     * whole list, or the row's own total fee would be displayed as zero.
+     */
+    private boolean isInterestFree(AliPayFqInfoVo.AliPayFqInfo info) {
+        return mAliPayFqList.isSellerPayFee()
+                || df.format(0).equals(df.format(info.getTotalFee()));
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         final AliPayFqInfoVo.AliPayFqInfo mAddress = datas.get(position);
 
-        //商户分期
-        if (mAliPayFqList.isSellerPayFee()) {
+        //商户分期，或该期总利息为0
+        if (isInterestFree(mAddress)) {
             holder.tvPeriods.setText("分" + mAddress.getPeriods() + "期" + "(0利率)");
             holder.tvTotalFee.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvTotalFee, View.GONE);
         } else {
-            //平台分期
+            //平台分期，且总利息不为0
             holder.tvPeriods.setText("分" + String.valueOf(mAddress.getPeriods()) + "期");
             holder.tvTotalFee.setText("(总利息￥" + df.format(mAddress.getTotalFee()) + ")");
             // Visibility, colour and selection are set in both branches because a recycled holder
